When a user closes a confirm dialog or a loading dialog with the back key, or by tapping outside where the dialog allows it, the screen that opened it is told nothing. The cancel callback only answers the cancel button, so a screen waiting for an answer never gets one, and a screen showing a loading dialog cannot tell that the user gave up waiting. Let a screen ask to be told when the user backs out of either dialog. Button clicks and closing from code must not count, and screens that do not ask must behave as today.

The confirm dialog has three ways to end by the user's hand: the confirm button, the cancel button, and backing out with the back key or, where the theme allows it, a touch outside. Only the buttons have a callback here. OnCancelClickListener offers onCancelClick, and its name is exact: it answers a click on the cancel button. The builder gets no cancel listener, so when Android cancels the dialog the event goes nowhere.

The loading dialog has the same gap in a narrower form. It calls setCanceledOnTouchOutside(false), which stops a stray tap from closing it, but that leaves the back key working, because a ProgressDialog is cancelable by default. SettingActivity opens one with 正在上传... during an upload. If the user presses back there, the dialog disappears while the upload probably carries on, and the activity has no signal through this class on which it could stop the work or ignore the result.

The cheapest idea is to route back-outs into the existing onCancelClick. I reject it because it changes what present callers receive: CashtActivity and ExchangeOrderAdapter already use that callback, and in GoodTypeActivity the cancel text is 以后再说, a deliberate answer rather than a stray back press. A boolean switch that sends back-outs there would keep the default safe, but it would still blur two events, and for a loading dialog, which has no cancel button, the name would be misleading. So I add a separate listener, OnBackOutListener, with its own setter. Left unset, it is null and nothing is called.

The other alternative is to make the dialogs uncancelable, so that every close goes through a button. That takes the back key away from users on every screen, and on a loading dialog it traps them until the request finishes. Telling the screen is the milder solution, and the screen can then decide what to do.

The listeners of the confirm dialog are documented as being read when a button is clicked, so a screen may set them after showing the dialog. The new one has to follow that rule, or it would be a trap. I therefore attach one fixed forwarder, backOutForwarder, to both kinds of dialog, and it looks up onBackOutListener when the cancel event arrives. The comment on the confirm dialog speaks only of button clicks, so I reword it to cover the back-out as well.

Android separates cancel from dismiss, and this does most of the work. An AlertDialog button dismisses the dialog without cancelling it, and a plain dismiss from code does not fire the cancel listener either. A click on 确定 therefore gives onConfirmClick alone, and replacing or closing a dialog through dialogDismiss should stay silent. Dialogs around a caller's own view stay out of this: the caller holds the returned dialog and may want its own cancel listener on it, so the setter's comment says they are not reported. The listener also stays set for later dialogs of the same object, just as the two setters beside it keep theirs.

Take createDialog("立即下单", "以后再说", "温馨提示", "您的姓名+手机将发送给商家", null) followed by the back key. Under the present lines the dialog closes and neither onConfirmClick nor onCancelClick runs. Under the new lines, with a back-out listener set, onBackOut runs once and the other two still do not. For createLoadingDialog("正在上传...") and the back key, the present lines give a silent close and the new ones give one onBackOut. A tap outside that loading dialog gives nothing in either case, since it does not close.

A test should pin down those two back-key cases, a listener set only after the dialog is up, and the same back press with no listener set, which must close the dialog quietly. It should also check that each button, and a close through dialogDismiss, leaves onBackOut uncalled. A confirm dialog with an empty cancel text deserves a case too, because there backing out is the only way to decline.

@@ -20,6 +20,19 @@
 	private Dialog dialog;
 	private OnConfirmListener onConfirmListener;
 	private OnCancelClickListener onCancelClickListener;
+	private OnBackOutListener onBackOutListener;
+
+	/**
+	 * Attached to the confirm and loading dialogs; looks up the listener when the event arrives.
+	 */
+	private final DialogInterface.OnCancelListener backOutForwarder = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (onBackOutListener != null) {
+				onBackOutListener.onBackOut();
+			}
+		}
+	};
 
 	/**
 	 * 确定按钮的回调
@@ -35,6 +48,13 @@
 		void onCancelClick();
 	}
 
+	/**
+	 * 返回键或点击对话框外部关闭时的回调
+	 */
+	public interface OnBackOutListener {
+		void onBackOut();
+	}
+
 	public DialogUtils(Context context) {
 		this.context = context;
 	}
@@ -45,6 +65,15 @@
 
 	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
 		this.onCancelClickListener = onCancelClickListener;
+	}
+
+	/**
+	 * Told when the user closes a confirm or loading dialog without a button. Button clicks and
+	 * dialogDismiss do not count. Custom view dialogs are not reported: their caller gets the
+	 * dialog and can listen to it directly.
+	 */
+	public void setOnBackOutListener(OnBackOutListener onBackOutListener) {
+		this.onBackOutListener = onBackOutListener;
 	}
 
 	/**
@@ -64,12 +93,14 @@
 	/**
 	 * A dialog with the given button texts; an empty cancel text leaves only the confirm button.
 	 * view, when not null, is shown below the message. Both buttons close the dialog; the
-	 * listeners are read when a button is clicked, so they may be set after this call.
+	 * listeners are read when a button is clicked or the user backs out, so they may be set
+	 * after this call.
 	 */
 	public void createDialog(String confirmText, String cancelText, String title, String message, View view) {
 		dialogDismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
+				.setOnCancelListener(backOutForwarder)
 				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -99,13 +130,15 @@
 	}
 
 	/**
-	 * 加载中对话框, not cancelable by touch outside.
+	 * 加载中对话框, not cancelable by touch outside. The back key closes it and is reported to
+	 * the OnBackOutListener, so the caller can stop the work it was waiting for.
 	 */
 	public void createLoadingDialog(String message) {
 		dialogDismiss();
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(backOutForwarder);
 		dialog = progressDialog;
 		dialog.show();
 	}
